Searching the bill list does not find a bill by the client name shown on its row when that name comes from the linked client record. It also cannot find bills by due date. Users type what they see on the row, so the search should match the bill name, either client name and the due date as displayed. Results should still contain each bill once.

Today `performFiltering` lower-cases the constraint and walks `bills`. For each bill it checks `bill.name` and then `bill.clientName`, adding the bill on the first hit. The row, however, builds its client text from `bill.client.name` whenever `bill.client` is set, and only falls back to `clientName` otherwise. The filter's own comment already admits this mismatch. The due date also appears on every row, through `DateUtils.fromTimestampFull(bill.dueDate)`, but the search never looks at it.

Take a bill named "Aluguel" whose `client` has the name "Padaria Central" and whose `clientName` is null. The row reads "Padaria Central - " followed by the date. Typing "Padaria" lowercases to "padaria". With the present loop, `name` does not contain it and `client` is null, so the bill is dropped. With the new logic, `bill.client.name` lowercases to "padaria central", which contains the constraint, so the bill is kept. A bill whose name contains the text still matches on the first check, as it does now.

The simplest reading of the code would be to replace `clientName` with `client.name` when a client exists. That would make bills stop matching if the linked record's name differs from the stored `clientName`, which narrows results users get today. Instead I check both names. I also check the due date in the same formatted text the row displays, not the raw timestamp. Users never see the raw form, so matching on it would surface bills for reasons that are not visible. The checks move into a small `matches` helper inside `BillFilter`, with a null-safe, lower-casing `contains` beside it. That keeps the loop short and one `data.add` per bill, so a bill is still added at most once. The empty-constraint branch still returns `bills` itself, and `publishResults` is untouched.

Edge cases: `bill.name`, `client.name` and `clientName` may each be null, and `contains` treats null as no match. The due date is formatted only when it is not empty, mirroring the guard in `fillValues`, so a blank due date never reaches `fromTimestampFull`. That method is probably a String-returning formatter, since its result is appended to the row text. Lower-casing keeps the default-locale `toLowerCase` the filter already uses, so case handling stays as it is.

The javadoc on `BillFilter` has to change, because its claims about searching only name and `clientName` become false. A test should pin down four things. A bill with `client` set and `clientName` null is found by part of `client.name`. A bill with only `clientName` is still found by it. A query that matches both the name and the client name yields that bill once. A fragment of the formatted due date finds the bill, while an empty `dueDate` never matches.

@@ -468,11 +468,33 @@
     }
 
     /**
-     * Filters by a case-insensitive substring of the bill name or, failing that, clientName, so
-     * each bill is added at most once. clientName is searched even for bills whose row shows
-     * client.name. A null or empty constraint gives back the full bills list itself.
+     * Filters by a case-insensitive substring of the bill name, the client name or the due date
+     * as the row shows it, so each bill is added at most once. The client name is matched against
+     * both client.name and clientName, and the due date against its DateUtils.fromTimestampFull
+     * text. A null or empty constraint gives back the full bills list itself.
      */
     private class BillFilter extends Filter {
+
+        /**
+         * True when the lower-cased text holds filterString. Null text never matches.
+         */
+        private boolean contains(String text, String filterString) {
+            return text != null && text.toLowerCase().contains(filterString);
+        }
+
+        private boolean matches(Bill bill, String filterString) {
+            if(contains(bill.name, filterString)) {
+                return true;
+            }
+            if(bill.client != null && contains(bill.client.name, filterString)) {
+                return true;
+            }
+            if(contains(bill.clientName, filterString)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(bill.dueDate)
+                    && contains(DateUtils.fromTimestampFull(bill.dueDate), filterString);
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -484,12 +506,7 @@
                 String filterString = constraint.toString().toLowerCase();
 
                 for(Bill bill: bills) {
-                    String name = bill.name;
-                    String client = bill.clientName;
-
-                    if(name != null && name.toLowerCase().contains(filterString)) {
-                        data.add(bill);
-                    } else if(client != null && client.toLowerCase().contains(filterString)) {
+                    if(matches(bill, filterString)) {
                         data.add(bill);
                     }
                 }
